DetailRecommendAdapter.getView repeats itself. Each grid style writes its image width formula twice, once to compare and once to assign. Both styles carry their own copy of the size update and of the title and category reset, and the corner badge spells out the same show-or-hide steps again. Someone adjusting spacing or recycling behaviour has to change several matching lines and can easily miss one. Please simplify it so each of these rules is stated once. Cells must look exactly as they do now in both styles, including recycled ones, and callers should notice nothing.

The trouble in getView is repetition rather than a wrong result. In the poster style, the expression that takes the screen measure, subtracts 32dp and divides by 3 appears in the condition and again in the assignment beneath it. The cover style does the same with 24dp and 2. If someone changes the spacing in one copy only, the comparison and the stored value disagree, and the check that is meant to skip recycled cells stops doing its job without any visible failure.

The second repetition is about state on recycled cells. The poster branch decides between two title lines with a hidden category and one title line with a visible category. The cover branch then repeats the first half of that decision by hand, because a cell may arrive from the other style. The title line count and the category visibility always move together, so they are really one rule that is currently written out three times across two branches.

The third is the badge. It hides when its text is empty and otherwise becomes visible and takes the text, which is exactly what the category row does. Inside it, the colour choice repeats the whole setTextColor call just to vary one resource id. The title and the category also share a small formatting rule, a trailing space after any non-empty text, and each spells it out separately.

I want each rule in one small private method, with getView left to say which values apply to which style. A width calculation takes the spacing in dp and the number of cells. A sizing method takes the image box with a finished width and height and keeps the skip when the width already matches. A category method owns the pairing of line count and visibility, and it rests on a general show-or-hide method that the badge uses too.

It is tempting to divide by columns, since the poster style is chosen when columns equals 3. That would change results. Every value other than 3 takes the cover branch, and that branch always divides by 2. The adapter is constructed with a column count supplied by DetailRecommendView, which also uses it to work out rows, so I should not assume it is only ever 2 or 3. With 4 columns and a 1080px measure less 72px, the cover width is 504 today, and dividing by columns would make it 252. The divisor therefore stays an explicit argument.

Folding both heights into one aspect ratio argument is also tempting, and I decide against it. The poster height is the width divided by 0.75, and the cover height is the width multiplied by 0.5625, both truncated to int. Expressing the cover as a division by sixteen ninths brings in a factor that a double cannot hold exactly, whereas it holds 0.5625 exactly. Letting each branch compute its own height with the arithmetic it already has avoids that question altogether.

Take a measure of 1080px where 32dp converts to 96px. The present poster lines give 984 divided by 3, so 328 wide, and 328 divided by 0.75 truncates to 437. The new lines compute 328 once, hand over 328 and 437, and the sizing method stores both if the box has a different width. For the cover with 24dp at 72px, both forms give 504 and then 283. A recycled box that already holds the target width is left alone before and after, its height included.

For the text, a poster item with category "Drama" currently gets one title line and a visible category reading "Drama " with its trailing space. Afterwards the formatting method yields the same string, the show method makes the row visible and reports that it is shown, and the title is set to one line. With a null or empty category the formatting method yields an empty string, the row goes to GONE and the title gets two lines. The cover branch passes null and lands on that same path, which is the reset it performs by hand today.

Returning whether the text is shown matters for the badge as well. The colour is only set today when the badge has text, and isHighlighted is only consulted then. I keep that by putting the colour choice behind the returned value rather than setting it unconditionally, so an item with an empty badge goes through no new getter call. The yellow and white resources stay as they are, and only the id varies in a single setTextColor call.

One small difference is that the poster branch reads getCategory once instead of twice for an item that has a category. For a data model getter that is very probably irrelevant. The new category parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so the current argument fits without a conversion. The cast to LinearLayout.LayoutParams moves into the sizing method, and the comment about image_layout sitting directly inside a LinearLayout should move with it, since that requirement still holds.

The local called screenWidth is filled from DisplayUtil.screenHeightPx, which reads oddly. It may be a misnamed helper or a deliberate choice for a certain orientation, and that has to be checked in DisplayUtil before anyone touches it. I keep the same call and simply drop the misleading local. Switching to another measure would resize every cell, which has no place in a simplification.

The public surface is untouched: the constructor, setItems, getCount and getView keep their signatures, and DetailRecommendView can still ask for getView(0, null, gridView) and receive a cell with its image box sized. A useful test would bind one convertView first to a poster item with a category and then to a cover item, and check the hidden category, the restored title lines and the new box size. Others should pin the poster and cover dimensions for a known measure, and the badge with empty, highlighted and plain text.

@@ -89,68 +89,43 @@
         }
 
         ImageUrlResolver resolver = new ImageUrlResolver(context);
-        int screenWidth = DisplayUtil.screenHeightPx(context) ;
-        // The cast requires image_layout to sit directly inside a LinearLayout in the cell layout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
 
         if (columns == 3) {
             // Width is a third of the measure less 32dp of spacing, height width/0.75. For
-            // example, 1080px with 32dp at 96px gives 328 wide and 437 high. The check skips the
-            // update when a recycled cell already has that width.
-            if(params.width != (screenWidth - DisplayUtil.dip2px(context, 32.0)) / 3){
-                params.width = (screenWidth - DisplayUtil.dip2px(context, 32.0)) / 3;
-                params.height = (int) (params.width / 0.75);
-            }
+            // example, 1080px with 32dp at 96px gives 328 wide and 437 high.
+            int width = cellWidth(32.0, 3);
+            sizeImageBox(holder.imageLayout, width, (int) (width / 0.75));
             // The poster path is appended to a fixed host prefix and passed through adjustImageUrl
             // before loading.
             String imageUrl = "http://img31.video.example/sp96/" + item.getPosterPath();
             holder.imageView.setImageUrl(resolver.adjustImageUrl(imageUrl));
 
-            // With no category the title takes both lines. Otherwise the title drops to one line
-            // and the category row shows, with a trailing space.
-            if(TextUtils.isEmpty(item.getCategory())) {
-                holder.titleView.setLines(2);
-                holder.categoryView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setLines(1);
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.categoryView.setText(item.getCategory() + " ");
-            }
+            bindCategory(holder, item.getCategory());
         } else {
             // Half the measure less 24dp, with a 16:9 height (0.5625). For example, 1080px with
             // 24dp at 72px gives 504 wide and 283 high.
-            if(params.width != (screenWidth - DisplayUtil.dip2px(context, 24.0)) / 2){
-                params.width = (screenWidth - DisplayUtil.dip2px(context, 24.0)) / 2;
-                params.height = (int) (params.width * 0.5625);
-            }
+            int width = cellWidth(24.0, 2);
+            sizeImageBox(holder.imageLayout, width, (int) (width * 0.5625));
             String imageUrl = "http://v.img.video.example/cp120/" + item.getCoverPath();
             holder.imageView.setImageUrl(resolver.normalizeImageUrl(imageUrl));
 
             // This style never has a category, but the row is hidden explicitly in case the cell
             // was recycled from the poster style.
-            holder.titleView.setLines(2);
-            holder.categoryView.setVisibility(View.GONE);
+            bindCategory(holder, null);
         }
         
         // 素材名称
         String text = item.getTitle();
         // A null or empty title shows as an empty string; otherwise a trailing space is appended.
-        holder.titleView.setText(TextUtils.isEmpty(text) ? "" : text + " ");
+        holder.titleView.setText(withTrailingSpace(text));
 
         // 角标
         String mask = item.getMaskText();
         // The badge hides when its text is empty. Otherwise its colour follows isHighlighted:
         // yellow when highlighted, white when not.
-        if(TextUtils.isEmpty(mask)) {
-            holder.maskView.setVisibility(View.GONE);
-        } else {
-            holder.maskView.setVisibility(View.VISIBLE);
-            holder.maskView.setText(mask);
-            if(item.isHighlighted()) {
-                holder.maskView.setTextColor(context.getResources().getColor(R.color.detail_yellow));
-            } else {
-                holder.maskView.setTextColor(context.getResources().getColor(R.color.detail_white));
-            }
+        if (showTextOrHide(holder.maskView, mask)) {
+            int colorId = item.isHighlighted() ? R.color.detail_yellow : R.color.detail_white;
+            holder.maskView.setTextColor(context.getResources().getColor(colorId));
         }
 
         // 播放量
@@ -167,4 +142,46 @@
         return convertView;
     }
 
+    private int cellWidth(double spacingDp, int count) {
+        return (DisplayUtil.screenHeightPx(context) - DisplayUtil.dip2px(context, spacingDp)) / count;
+    }
+
+    /**
+     * Skips the update when a recycled cell already has that width. The cast requires image_layout
+     * to sit directly inside a LinearLayout in the cell layout.
+     */
+    private static void sizeImageBox(View imageLayout, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            params.height = height;
+        }
+    }
+
+    /**
+     * With no category the title takes both lines. Otherwise the title drops to one line and the
+     * category row shows, with a trailing space.
+     */
+    private static void bindCategory(RecommendItemHolder holder, CharSequence category) {
+        boolean shown = showTextOrHide(holder.categoryView, withTrailingSpace(category));
+        holder.titleView.setLines(shown ? 1 : 2);
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows the text. Returns whether it shows.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private static String withTrailingSpace(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text + " ";
+    }
+
 }
